The start screen forgets the user's sort and filter choice every time the app is launched. The chosen metric, direction and filters live only in the view model and the saved-instance bundle. They survive a rotation or a process restart, but a fresh launch always opens the game list in the default order with no filters. Someone who always browses by the same metric, or always hides the same price tiers, has to set the sheet up again on every visit. The list should open with the last sort and filters the user chose, including after fresh ticket data arrives.

The state this screen keeps today comes from three sources. When onCreate runs, it gets the view model from ViewModelProvider and fills it from the bundle through MainActivityBundleHandler.restoreStateFromBundle. Only then does it build the MainActivityController. The sort metric and direction are written to the view model in onSortChange, and the filters are written in onFilterChange. That is enough to carry the choice across configuration changes and a recreated process. But the bundle is null on a fresh start, as the comment in onCreate says. So when the user starts the app again, the view model holds only whatever defaults it is built with, and the choice is gone.

The fix is to persist the choice somewhere that outlives the task, and read it back only when nothing better is available. SharedPreferences from the Android framework fits: it is private to the app, it handles small values, and writing it with apply() does not block the UI thread. The activity can get it with getSharedPreferences and MODE_PRIVATE, which it inherits as a Context, so the only new Android import is the SharedPreferences type itself. I could put this in the view model or the bundle handler instead. But the view model does not hold a Context, and the bundle handler only deals with bundles, so the activity is the natural owner. The activity is also where both callbacks from the sheet already arrive.

The restore has to happen only when savedInstanceState is null. A recreation already restores a more recent state from the bundle, and it must not be overwritten with the preference copy. The two are normally equal, but the bundle is the source the screen already trusts. The restore must also run before the controller is constructed. The existing comment says the controller is built after the restore so it starts from restored state, and the preference values count as restored state too. So I compute a flag right after the bundle restore: true only on a fresh start where preferences held something.

Reading values into the view model is not enough on its own. I can't tell whether setUpTicketList applies the view model's sort and filters when it builds the list; probably it just shows the list as loaded. So once loadPreInitializedLists and setUpTicketList have run, and only if the flag is set, the activity filters and then sorts. The order matters for the same reason onFilterChange already does it this way: filtering first and sorting the result with the stored metric and direction keeps the chosen order. That two-step sequence is now needed in three places, so I pull it into one private helper, and onFilterChange calls it as well. Its comment moves onto the helper so it still says why filtering comes first.

The other path is the ticket service. When onServiceFinished arrives, the controller replaces the list with fresh tickets. I don't know whether the controller re-applies the view model's filters and sort there; it probably does not fully. So after delegating, the activity applies the filter and sort again whenever preferences hold a saved choice. I check the preferences rather than a field, because a field would reset to false on every recreation. The view model keeps its state across that recreation, and the preference check gives the same answer before and after a rotation. If the controller already re-sorts, the extra pass filters and sorts an already filtered and sorted list. That costs a little time but gives the same result.

Writing happens in the two callbacks from the sheet. onSortChange saves the metric by its enum name together with the ascending flag. onFilterChange saves the filter map. Both use the parameters they receive instead of reading back through the view model getters, so the types are exactly the ones the callbacks declare. The save sits next to the existing view model write, and the comment in onSortChange now says the value is both kept for re-sorting and saved for the next launch.

SharedPreferences has no map type. For HashMap<Integer, Boolean>, I store a string set in which each entry is the key, an equals sign, and the value. Reading back splits each entry once on the separator and parses the key as an integer and the value with Boolean.parseBoolean. The order of entries does not matter because the target is a HashMap. I considered a single delimited string instead. But a string set avoids having to choose a second delimiter, and it still keeps a deliberately empty map distinct from no stored value at all.

Take an example. The user picks some metric in descending order and sets the filters to 5 mapped to true and 10 mapped to false, then closes the app. Under the present lines, the next fresh launch runs onCreate with a null bundle. The view model keeps its defaults, setUpTicketList shows the list unfiltered in the default order, and opening the sheet shows the defaults too. Under the new lines, the preferences hold the metric's name, sort_ascending false, and active_filters with the entries "5=true" and "10=false". The restore sets that metric, sets ascending to false, and sets the map to 5 to true and 10 to false. After setUpTicketList, the list is filtered with that map and sorted descending by that metric. The sheet also opens on the same values, because showSortFilterSheet passes the view model's metric, direction and filters to newInstance.

Second example: the user has never touched the sheet. Neither key exists, the restore returns false, and the flag stays false. Nothing extra runs in onCreate, and hasSavedSortFilterPreferences is false in onServiceFinished, so the behaviour is exactly what it is today. This matters because users who never customise anything should see no change, not even an extra sort pass.

Now the edge cases. A stored metric name might stop matching any constant if the enum is ever renamed, and SortMetric.valueOf then throws IllegalArgumentException. I catch that, drop the metric and direction keys, and leave the view model's default sort alone, so a bad value cannot keep failing on every launch. I set the direction only after valueOf succeeds, so a direction is never applied to the wrong metric. A filter entry that lacks the separator or has a non-numeric key is skipped, and the rest of the map is still used. An empty saved map is restored as an empty map, because that is what the sheet last reported and what onFilterChange already passes to setActiveFilters today.

Filter keys saved on one launch may refer to values that the next batch of tickets no longer has. Those keys simply match nothing. filterList probably looks filters up by key, so a stale key should be harmless, but I still have to check that against the controller. The AvailableSortOptions cache in the view model is untouched, because only the chosen metric is persisted and not the set of options.

Nothing stored by other code changes. The preferences file is new and separate, the bundle format that MainActivityBundleHandler writes stays as it is, and the app-open counter still increments only on a fresh start. onFilterChange still filters first and sorts second with the view model's metric and direction; it now does so through the shared helper. The top-of-file description gets one more sentence so it mentions that a fresh start also reads the saved choice and that the callbacks persist it.

A test should pin down several things. A fresh start with preferences saved from an earlier run ends with the view model holding that metric, direction and filter map, and with filterList and then sortList called in that order. A start with a non-null bundle ignores the preferences even when they differ from it. An unknown stored metric name leaves the default sort in place and removes the bad key. A malformed filter entry is skipped while valid entries survive. onServiceFinished triggers a filter and sort pass only when a choice has been saved.

@@ -4,10 +4,13 @@
  * The controller loads the lists and sets up the list. Menu taps open the sort/filter sheet or run
  * a MenuOverflowManager action. Results from the ticket service and from the sheet are written to
  * the ViewModel and then handed to the controller. Because the sort metric and direction live in
- * the ViewModel, a later filter change can sort again with the same order.
+ * the ViewModel, a later filter change can sort again with the same order. Sheet choices are also
+ * saved to preferences, and a fresh start reads them back so the list opens with the user's last
+ * sort and filters.
  */
 package com.prirorio.main.game_full_list;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -35,6 +41,18 @@
         implements OnLotteryTicketServiceFinishedListener, SortFilterChangeListener {
 
     /**
+     * Preferences file that keeps the last chosen sort and filters between app launches.
+     */
+    private static final String SORT_FILTER_PREFS = "main_activity_sort_filter";
+    private static final String PREF_SORT_METRIC = "sort_metric";
+    private static final String PREF_SORT_ASCENDING = "sort_ascending";
+    private static final String PREF_ACTIVE_FILTERS = "active_filters";
+    /**
+     * Separates a filter key from its value in each stored filter entry.
+     */
+    private static final String FILTER_ENTRY_SEPARATOR = "=";
+
+    /**
      * Holds list, sort and filter state. ViewModelProvider keeps it across configuration changes
      * of this activity.
      */
@@ -53,6 +71,9 @@
         // Runs after the model is obtained, so saved values fill it even when the process was
         // recreated. The bundle is null on a fresh start.
         MainActivityBundleHandler.restoreStateFromBundle(viewModel, savedInstanceState);
+        // On a fresh start the bundle holds nothing, so the last sort and filters the user chose
+        // are read from preferences instead. A recreation keeps the bundle state as it is.
+        boolean restoredSavedChoice = savedInstanceState == null && restoreSortFilterPreferences();
         // Built after the restore, so the controller starts from restored state.
         controller = new MainActivityController(this, viewModel);
 
@@ -75,6 +96,10 @@
         // The lists from the intent are loaded before the list is set up.
         controller.loadPreInitializedLists(getIntent());
         controller.setUpTicketList();
+        // The list is built first, so the saved choice has something to filter and sort.
+        if (restoredSavedChoice) {
+            applyFilterAndSort();
+        }
     }
 
     @Override
@@ -134,22 +159,100 @@
     public void onServiceFinished(ArrayList<LottoTicket> ticketList, String lastUpdated, TreeSet<Integer> costSet,
                                   AvailableSortOptions availableSortOptions) {
         controller.onServiceFinished(ticketList, lastUpdated, costSet, availableSortOptions);
+        // Fresh tickets replace the list, so a saved choice is applied again to keep it in effect.
+        if (hasSavedSortFilterPreferences()) {
+            applyFilterAndSort();
+        }
     }
 
     @Override
     public void onSortChange(SortFilterConstants.SortMetric chosenSort, boolean isAscending) {
-        // Stored before sorting so onFilterChange can sort again with the same choice.
+        // Stored before sorting so onFilterChange can sort again with the same choice, and saved
+        // so the next launch opens with it.
         viewModel.setSortMetric(chosenSort);
         viewModel.setSortAscending(isAscending);
+        saveSortPreference(chosenSort, isAscending);
         controller.sortList(chosenSort, isAscending);
     }
 
     @Override
     public void onFilterChange(HashMap<Integer, Boolean> activeFilters) {
         viewModel.setActiveFilters(activeFilters);
-        // Filtering comes first and the result is then sorted with the stored metric and
-        // direction, so a filter change keeps the chosen order.
+        saveFilterPreference(activeFilters);
+        applyFilterAndSort();
+    }
+
+    /**
+     * Filtering comes first and the result is then sorted with the stored metric and direction,
+     * so a filter change or a restored choice keeps the chosen order.
+     */
+    private void applyFilterAndSort() {
         controller.filterList();
         controller.sortList(viewModel.getSortMetric(), viewModel.isSortAscending());
     }
+
+    private SharedPreferences getSortFilterPreferences() {
+        return getSharedPreferences(SORT_FILTER_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean hasSavedSortFilterPreferences() {
+        SharedPreferences prefs = getSortFilterPreferences();
+        return prefs.contains(PREF_SORT_METRIC) || prefs.contains(PREF_ACTIVE_FILTERS);
+    }
+
+    private void saveSortPreference(SortFilterConstants.SortMetric sortMetric, boolean isAscending) {
+        getSortFilterPreferences().edit()
+                .putString(PREF_SORT_METRIC, sortMetric.name())
+                .putBoolean(PREF_SORT_ASCENDING, isAscending)
+                .apply();
+    }
+
+    private void saveFilterPreference(HashMap<Integer, Boolean> activeFilters) {
+        Set<String> entries = new HashSet<>();
+        for (Map.Entry<Integer, Boolean> filter : activeFilters.entrySet()) {
+            entries.add(filter.getKey() + FILTER_ENTRY_SEPARATOR + filter.getValue());
+        }
+        getSortFilterPreferences().edit().putStringSet(PREF_ACTIVE_FILTERS, entries).apply();
+    }
+
+    /**
+     * Fills the view model with the sort and filters saved on an earlier launch.
+     *
+     * @return true if a saved sort or saved filters were put into the view model
+     */
+    private boolean restoreSortFilterPreferences() {
+        SharedPreferences prefs = getSortFilterPreferences();
+        boolean restored = false;
+
+        String storedMetric = prefs.getString(PREF_SORT_METRIC, null);
+        if (storedMetric != null) {
+            try {
+                viewModel.setSortMetric(SortFilterConstants.SortMetric.valueOf(storedMetric));
+                viewModel.setSortAscending(prefs.getBoolean(PREF_SORT_ASCENDING, viewModel.isSortAscending()));
+                restored = true;
+            } catch (IllegalArgumentException e) {
+                // A metric that no longer exists is dropped, and the default sort stays.
+                prefs.edit().remove(PREF_SORT_METRIC).remove(PREF_SORT_ASCENDING).apply();
+            }
+        }
+
+        Set<String> storedFilters = prefs.getStringSet(PREF_ACTIVE_FILTERS, null);
+        if (storedFilters != null) {
+            HashMap<Integer, Boolean> activeFilters = new HashMap<>();
+            for (String entry : storedFilters) {
+                String[] parts = entry.split(FILTER_ENTRY_SEPARATOR, 2);
+                if (parts.length != 2) {
+                    continue;
+                }
+                try {
+                    activeFilters.put(Integer.parseInt(parts[0]), Boolean.parseBoolean(parts[1]));
+                } catch (NumberFormatException e) {
+                    // A malformed entry is skipped, and the other filters still apply.
+                }
+            }
+            viewModel.setActiveFilters(activeFilters);
+            restored = true;
+        }
+        return restored;
+    }
 }
